The on-screen back button and the hardware back key each carry their own copy of the rule for stepping back through web history. Keep that rule in one place so the two cannot drift apart, with both behaving exactly as they do today.

Both ways of going back ask the same question and take the same step. The click listener on backBtn checks mWebView.canGoBack(), calls mWebView.goBack() if it can, and otherwise finishes the activity. onKeyDown makes the same check and the same call, then returns true. Only the fallback differs: the button calls finish() itself, while the key passes to super.onKeyDown. If someone later changes how a step back works, say to skip a page, they have to remember both spots, and missing one leaves two back controls that disagree.

I want the shared part in a private method, goBackInHistory, that moves back when there is history and reports whether it did. A boolean result suits both callers, since each only needs to know whether its own fallback should run. I considered having the button call onBackPressed(), or having one handler serve both, but that would pull the fallbacks together as well. The key's default handling is not the same thing as a direct finish(), so I leave each fallback where it is.

The order of the test in onKeyDown matters more now, because the helper acts as well as answers. The KEYCODE_BACK comparison has to stay on the left of the &&, so that a volume key never moves the page. With KEYCODE_VOLUME_UP and history present, the left side is false both before and after, goBack() is not called, and super.onKeyDown gets the event.

With one earlier page in the history, a back key press goes back once and returns true under the present lines, and the helper gives the same result. With no history, canGoBack() is false: the button still finishes the activity and the key still reaches super.onKeyDown. A test should pin down those two states for both controls, plus a non-back key while history exists. The helper is private, so TabHomeActivity, which only builds an intent for this class, is unaffected.

@@ -132,10 +132,9 @@
 			@Override
 			public void onClick(View v) {
 				// Leaves the activity only when there is no web history left to go back to.
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();
-				} else
+				if (!goBackInHistory()) {
 					LotteryActivity.this.finish();
+				}
 			}
 		});
 
@@ -152,11 +151,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The key is consumed only while history exists; otherwise the default handling runs and
 		// closes the activity.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {// 表示按返回键
-			mWebView.goBack(); // 后退
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {// 表示按返回键
 			return true; // 已处理
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the WebView back one page if it has history. Returns false, without doing anything,
+	 * when there is none, so that each caller can apply its own way of leaving the activity.
+	 */
+	private boolean goBackInHistory() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack(); // 后退
+		return true;
 	}
 
 	@Override
